If a row in this bundle's contents table ever has a missing text, a key that is not a String, or too few entries, the failure surfaces as a bare exception from the ResourceBundle lookup code. It has no message and no hint of which row is wrong. Any key lookup can trigger it. Broken rows should instead fail with a message that names the bundle class, the row index and the key.

The class is a ListResourceBundle. `getContents` hands back the `contents` table unchanged, and the base class builds its lookup map from it the first time a string is requested. The doc comment already warns that every row must hold a String key and a non-null value, "or building the table throws". That failure is the weak spot. Building the table stops at the first bad row. In the JDK that is probably a NullPointerException with no message for a null key or value, a ClassCastException for a non-String key, or an ArrayIndexOutOfBoundsException for a short row. None of these names the row or the key.

Because the map is built lazily, the exception comes out of whatever `getString` call happens to run first. The stack trace then points at an unrelated key. With 27 rows of Arabic text edited by translators, a dropped value or a stray comma is the realistic way this table breaks. The bundle is the only place that knows which row is at fault.

I want the rows checked inside `getContents`, before the base class sees them. A private static helper placed after the table walks the rows once. It throws IllegalStateException for the first row that has fewer than two entries, a key that is not a String, or a null value. The message carries `ADFDTResBundle_ar.class.getName()`, the row index and, where it can be read, the key.

I check `row.length < 2` and not `!= 2`. Extra trailing elements are ignored by the lookup today, and I do not want to reject a table that currently loads. I am not adding duplicate-key detection. A duplicate does not make loading fail today, so rejecting it would change behaviour for tables that work. IllegalStateException fits because the fault lies in the class's own data, not in anything a caller passes.

Timing is safe. `contents` is an instance field, so it is assigned during construction and is set by the time `getContents` runs. The helper is static and takes the table as a parameter, so it does not depend on field order. The doc comment on `getContents` needs updating, since it now describes what fails and how. For the current table nothing changes: all 27 rows pass, `getContents` returns the same array, and every lookup gives the same text as before. Only the exception type and message for a broken table differ.

An example: if the second row became `{ JUDTBEAN_IS_NULL, null }`, then today the first `getString` for any key, say "CompileIsBusy", fails with a bare exception. With the check, it throws IllegalStateException with the message `oracle.adfdt.model.resource.ADFDTResBundle_ar: row 1 has no text for key "JUDTBeanNULL"`. A row written as `{ MIGRATING }` gives "row 4 must hold a key and a value". A test should load the real table and confirm it passes. It should also feed the helper, or a subclass's table, each kind of bad row and assert the message text.

@@ -49,11 +49,14 @@
 
 	/**
 	 * ListResourceBundle calls this to build its lookup table. Every row must hold a String key
-	 * and a non-null value, or building the table throws.
+	 * and a non-null value. The rows are checked here first, so a broken row fails with an
+	 * IllegalStateException that names its position and key, instead of a bare exception from
+	 * the lookup code.
 	 */
 	@Override
 	public Object[][] getContents()
 	{
+		checkContents(contents);
 		return contents;
 	}
 
@@ -92,4 +95,31 @@
 		{ OUTPUT_DIRECTORY, "دليل المخرجات: " },
 		{ ITER_NAME_NOT_FOUND, "محرر الربط: لم يتم العثور على اسم المكرر" } 
 	};
+
+	/**
+	 * Throws IllegalStateException for the first row that ListResourceBundle could not load,
+	 * naming this class, the row index and, where it can be read, the key.
+	 */
+	private static void checkContents(Object[][] rows)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object[] row = rows[i];
+			if (row == null || row.length < 2)
+			{
+				throw new IllegalStateException(ADFDTResBundle_ar.class.getName()
+					+ ": row " + i + " must hold a key and a value");
+			}
+			if (!(row[0] instanceof String))
+			{
+				throw new IllegalStateException(ADFDTResBundle_ar.class.getName()
+					+ ": row " + i + " has a key that is not a String: " + row[0]);
+			}
+			if (row[1] == null)
+			{
+				throw new IllegalStateException(ADFDTResBundle_ar.class.getName()
+					+ ": row " + i + " has no text for key \"" + row[0] + "\"");
+			}
+		}
+	}
 }
